The full-screen image viewer can only be left with the system back button. When it is opened from a gallery thumbnail, people expect a tap on the picture to dismiss it, as most photo viewers do. Today a tap on a page does nothing at all. Callers should be able to ask for tap-to-close when they open the viewer, through the same images object they already pass. Existing callers that do not ask for it must behave exactly as now: pages ignore taps, and swiping and the counter work as before.

The activity gets a `MaterialImages` bean through the "bean" extra. It builds a pager whose pages are plain `ImageView`s, and it keeps the "n / total" counter in step through `pageChangeListener`. `ImagePagerAdapter.instantiateItem` creates each `ImageView`, hands it to `ImageLoader2` and adds it to the container. Nothing registers a click on it, so the view is not clickable. A tap simply falls through. The only way out of the viewer is the back button, and `setupListeners` is empty.

The wish is for the caller to decide whether a tap closes the viewer. The natural carrier for that choice is `MaterialImages` itself. It already holds the two pieces of configuration, `imageUrls` and `startPosition`, and callers build it as a plain object and set public fields on it before `start`. A new public boolean field, `closeOnTap`, defaulting to false, fits that pattern. Callers that build a `MaterialImages` and pass it to `start` today keep compiling and get false, which means today's behaviour.

I considered adding a second `start` method that takes a flag. That would split the configuration between the bean and the method arguments, and the bean already travels through the Intent as one object. A field keeps everything in one place, and `readBean` needs no change because the whole object is deserialized in one go. I also thought about a separate Intent extra. That would need its own key next to "bean" and a second read in `readBean`, for no gain.

Where to attach the behaviour: the tap belongs to the page, so the natural place is `instantiateItem`, right where the `ImageView` is created. I give the activity a single `View.OnClickListener` field that calls `finish()`. `instantiateItem` sets it on the new view only when `materialImgs.closeOnTap` is true. One shared listener avoids creating an anonymous object per page, and it matches how `pageChangeListener` is already declared as a field. When the option is off, no listener is set. `setOnClickListener` is what makes a view clickable, so leaving it out keeps the page exactly as non-clickable as it is now. That is what I want for existing callers. I put a short comment at the call site saying so.

Swiping must not close the viewer. The pager intercepts the touch stream once a horizontal drag starts, and the child then receives a cancel rather than an up event. A swipe therefore never becomes a click on the `ImageView`. Only a real tap without a drag reaches the listener. The pager is a `ViewPagerFixed` from a shared library, which probably extends the support `ViewPager` and keeps that interception. That is worth a quick check on a device, but nothing in this activity has to change for it.

`destroyItem` removes the view from the container. The listener points back at the activity, but the page views already live only as long as the activity. A destroyed page is dropped together with its listener, so there is nothing to clear there.

One edge case is the empty list. `getCount` returns 0, no page is ever instantiated, and so no listener is attached anywhere. The flag has no effect, and the viewer can still be left with back, as today. I do not try to make the counter or an empty screen tappable. That would go beyond what was asked, and the empty case is not what this option is about. The flag also has no interaction with `startPosition` or with the counter. `onPageSelected` still sets the text to position + 1 over `imageUrls.size()`.

`MaterialImages` implements `Serializable` without an explicit serial version. Adding a field changes the implicit one. The bean only travels inside an Intent between `start` and `readBean` within the same build of the app, so both sides always agree, and no stored data depends on that format. I also update the class-level comment at the top. It describes the activity's behaviour and would otherwise leave out that a tap can now close it. The new field gets its own doc comment in the style of `startPosition`'s, stating the default.

Two examples. Take four URLs, `startPosition` 2, and `closeOnTap` left alone. The counter reads "3 / 4". A tap on the image leaves the activity open, and swiping right moves to "2 / 4". The outcome is the same as with the present lines, because no listener is set. Now take the same bean with `closeOnTap` set to true. The counter still reads "3 / 4" and swiping behaves the same. A tap on any page calls `finish()` and the viewer closes. Today a tap on that same page does nothing.

A test should pin down both sides. With the default bean, the current page's `ImageView` should not be clickable, and performing a click should leave the activity running. With `closeOnTap` true, performing a click on the current page should leave the activity finishing. A further case should check that a page instantiated after a swipe also closes on tap, not just the first page. The existing tests that open the viewer with a plain bean should keep passing without change, since they never touch the new field.

@@ -3,7 +3,8 @@
  * in the "bean" extra. It opens at the given start position and keeps an "n / total" counter in
  * step with the page on screen. readBean must run before initViews, because both the adapter and
  * the counter read materialImgs. Each page is a new ImageView filled by ImageLoader2 and removed
- * when the pager destroys it.
+ * when the pager destroys it. When the caller sets closeOnTap on the bean, a tap on any page
+ * finishes the activity, so the viewer can be dismissed without the back button.
  */
 package com.taltevex.app.android.activity;
 
@@ -39,6 +40,17 @@
     private ImagePagerAdapter adapter;
 
     private TextView numText;
+
+    /**
+     * Finishes the viewer. Attached to each page only when materialImgs.closeOnTap is set, so by
+     * default the pages stay non-clickable.
+     */
+    private View.OnClickListener closeOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -120,6 +132,12 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             ImageLoader2.getInstance().load(imageView, materialImgs.imageUrls.get(position));
+            if (materialImgs.closeOnTap) {
+                // Setting a listener also makes the view clickable. Without the option the page
+                // keeps ignoring taps. A swipe is taken over by the pager and never counts as a
+                // tap here.
+                imageView.setOnClickListener(closeOnTapListener);
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -138,6 +156,11 @@
          * valid page range.
          */
         public int startPosition = 0;
+        /**
+         * When true, a tap on any page closes the viewer. Defaults to false, which leaves the pages
+         * ignoring taps so that only the back button closes it.
+         */
+        public boolean closeOnTap = false;
     }
 
 
